The base class has two copies of the loop that moves shuffle cards back into their grid slots when gaps open, one in alignShuffle and one in addStockToMove. Keep a single copy so the slotting rule cannot drift between normal play and autoplay replay.

alignShuffle and addStockToMove both walk the shuffle list with a slot counter starting at -1. For each card whose list index differs from the counter, they look up the grid point for that slot. If the card is not already there, they call setListTypeIndex(0, i) and queue the card and the point in animCards and points. One textual difference is that addStockToMove also skips cards already in animCards. alignShuffle also loops over a copy of shuffle instead of the list itself. Because these are two copies of one rule, a change to how compaction picks slots or points could be made in one place and missed in the other, and replays would then lay out the grid differently from live play.

I'm moving the loop into one private method that takes the two output lists, and both callers use it. I'm keeping the animCards.indexOf(card) < 0 guard from addStockToMove. In alignShuffle it never rejects anything: animCards starts empty, and each shuffle card appears once, so it cannot be queued twice. The method iterates shuffle directly. The copy in alignShuffle bought nothing, since the loop never changes shuffle. I make the helper private so a subclass method with the same name in an override cannot clash with it. Accordion overrides both alignShuffle and addStockToMove, so its behaviour is untouched either way.

Everything around the loop stays as it is. alignShuffle still checks animCards.size() > 0 || stock.size() > 1 afterwards, and addStockToMove still returns early unless play.from.type is 2, keeps leftCount, and then sets each animating card's index from shuffle.indexOf. The slot comment moves onto the helper so it stays with the code it describes.

Take columnCount 5 and a shuffle of cards whose list indexes are 0, 3 and 4 after a pair at 1 and 2 was removed. Today and afterwards alike, the card at position 1 gets index 1 and the grid point for column 1, row 0, and the card at position 2 gets index 2 and the point for column 2, row 0. In addStockToMove, if the card at position 1 is already in animCards, it is skipped in both versions. A test should pin that alignShuffle and a replayed stock move leave identical list indexes and points.

@@ -135,25 +135,9 @@
         if (!isPlaying()) {
             return;
         }
-        ArrayList cards = new ArrayList();
-        cards.addAll(shuffle);
         ArrayList animCards = new ArrayList();
         ArrayList points = new ArrayList();
-        // i counts grid slots from 0. A card whose list index differs from its slot and whose
-        // position differs from that slot's grid point takes the slot index and is animated there.
-        int i = -1;
-        for (Iterator it2 = cards.iterator(); it2.hasNext(); ) {
-            TCard card = (TCard) it2.next();
-            i++;
-            if (card.getListIndex() != i) {
-                PointF pt = getGridPoint(i % columnCount, i / columnCount);
-                if (pt.x != card.getX() || pt.y != card.getY()) {
-                    card.setListTypeIndex(0, i);
-                    animCards.add(card);
-                    points.add(pt);
-                }
-            }
-        }
+        realignShuffle(animCards, points);
         // Even when no card moved, more than one stock card means refillShuffle may still deal, so
         // handleFinishTap waits for the animation; otherwise it runs at once.
         if (animCards.size() > 0 || stock.size() > 1) {
@@ -478,6 +462,22 @@
             return;
         }
         int leftCount = animCards.size();
+        realignShuffle(animCards, points);
+        // Each animating card's list index is then set to its current position in shuffle.
+        Iterator it3 = animCards.iterator();
+        while (it3.hasNext()) {
+            TCard card2 = (TCard) it3.next();
+            int targetIndex = shuffle.indexOf(card2);
+            card2.setListTypeIndex(0, targetIndex);
+        }
+    }
+
+    /**
+     * i counts grid slots from 0. A shuffle card not yet in animCards whose list index differs
+     * from its slot and whose position differs from that slot's grid point takes the slot index
+     * and is queued with that point.
+     */
+    private void realignShuffle(ArrayList animCards, ArrayList points) {
         int i = -1;
         for (Iterator it2 = shuffle.iterator(); it2.hasNext(); ) {
             TCard card = (TCard) it2.next();
@@ -490,13 +490,6 @@
                     points.add(pt);
                 }
             }
-        }
-        // Each animating card's list index is then set to its current position in shuffle.
-        Iterator it3 = animCards.iterator();
-        while (it3.hasNext()) {
-            TCard card2 = (TCard) it3.next();
-            int targetIndex = shuffle.indexOf(card2);
-            card2.setListTypeIndex(0, targetIndex);
         }
     }
 
